Tapping a tab under the emoji keyboard checks that tab but leaves the page where it is, so the highlighted tab and the emojis on screen disagree until the next swipe. Tapping a tab should bring up its page, and the tab marked when the keyboard opens should belong to the page actually showing. The keyboard should also stop depending on call order. A listener set, replaced or cleared after the pages are built is ignored today; the latest one should always receive emoji and delete clicks, and none should when it is cleared. Page contents and swiping stay as they are.

The tab row is built from real RadioButtons, so each tab already reacts to touch: a tap checks it. Nothing carries that tap to the pager, though. The only link between the two is onPageSelected, which checks the tab at the position the pager has moved to, and its comment says outright that no handler moves the pager when a tab is checked. The row looks like navigation and behaves like an indicator that can be pushed out of step.

Take 45 emojis as the working example. Under the present arithmetic page is 2 with a remainder of 5, so there are three pages covering 0..20, 20..40 and 40..45. If the first page is showing and the user taps the third tab, that tab becomes checked while emojis 0..20 stay on screen. The wrong highlight lasts until a swipe selects a page and corrects it. With the new handler the same tap calls setCurrentItem(2), and the pager goes to the page holding 40..45.

The second weakness has the same shape: something is fixed while the pages are built and never follows the view afterwards. Each fragment is given whatever the listener field holds at that moment. A later call to setOnEmojiListener changes the field on the view and nothing else, so the fragments keep the earlier reference. If the field is still null when the pages are built, the fragments are handed null and a listener set later never hears a click.

For the taps I choose a click listener on each tab over a checked-change listener on the RadioGroup. A checked-change callback also runs when onPageSelected calls setChecked, so every swipe would come back as a request to move the pager and I would need a way to tell the two sources apart. A click listener runs for a click and not for setChecked, so a swipe updates the tab and stops there.

The opposite direction is safe as well. After a tap, setCurrentItem makes the pager report the new position through onPageSelected, which checks a tab the tap has already checked, and that has no further effect. Tapping the tab of the page already showing asks the pager for the item it is on, which it ignores. I use the one-argument setCurrentItem, so a tap normally slides to the page in the way ViewPager does by default.

The handler needs the tab's zero-based position, which is also what onPageSelected uses to index tabButtons. The present loop counts from 1 and subtracts 1 to find its start, so capturing i directly would be wrong by one. I would rather run the loop from 0 and give the position a name than bury another subtraction in a callback. The anonymous class also needs a final local, and position serves as that.

Once the loop starts at 0, the nested branches that work out the page count can become one expression: the length rounded up to whole pages, with a minimum of one. The results agree at the values that matter. For 45 emojis, (45 + 19) / 20 is 3, as before. For 40 the present code takes page as 2 with no remainder, and (40 + 19) / 20 is also 2. For 7 both give 1.

The empty list deserves its own check, because the present code deliberately gives it one page for the delete key. (0 + 19) / 20 is 0, and Math.max lifts that to 1. The range for that page is 0 to Math.min(20, 0), so subList(0, 0) returns an empty list, just as the clamped end does now. The copy into a fresh ArrayList has to stay, since the fragment appends its delete key and a subList view would pass that insertion on to emojis.

For the listener, one alternative is to keep the fragments in a field and have setOnEmojiListener push the new value into each of them. That works, but it stores the same reference in many places and leaves every future page with a copy to keep current. A single forwarding object handed to every page is simpler: it reads the listener field when a click arrives, so the field on the view is the only state that counts.

The forwarder has to cope with a null field, because nothing obliges a caller to set a listener before the first click. In that case it drops the click. This also gives setOnEmojiListener(null) a useful meaning after the pages exist: clicks stop arriving, whereas today the fragments go on calling the old object. That is a visible difference for anyone who clears the listener late, and I think it is what such a caller expects.

Existing callers need no changes. ChatFragment registers an anonymous EmojiView.OnEmojiListener, and EmojiFragment accepts that same interface type, so the forwarder fits the setter already there. Method names and signatures stay put. A caller that registers first and then builds the pages gets the same emoji and delete callbacks, passed through one extra call.

The initial highlight also needs care. The present code checks the tab at index 0 because onPageSelected is not called for the starting page. That assumes the pager starts at 0, but ViewPager can hold a restored position and apply it when its adapter is attached, which is probably before this listener is registered. Asking the pager for getCurrentItem covers both cases: normally it returns 0 and the first tab is checked, and with a restored position of 2 the third one is. The null and empty guard can go, since the loop always creates at least one tab.

One thing still has to be checked on a device. The pager is a WrapperContentRtlViewPager, and I rely on it using the same logical positions in setCurrentItem, getCurrentItem and onPageSelected when the layout runs right to left. The code already trusts onPageSelected for that, so the other two probably match, but a tap on the first and last tab in a right-to-left locale would settle it. Switching to SimpleOnPageChangeListener only drops two empty callbacks.

A test should pin the behaviour from both sides. With 45 emojis, clicking the third tab should leave the pager at item 2, and moving the pager to item 1 should check the second tab. For the listener, it should build the pages first, register afterwards and expect both onEmojiSelected and onDelete to arrive; then replace it and expect only the new one to hear, then clear it and expect silence. Lengths of 0, 20, 40 and 45 should give 1, 1, 2 and 3 pages, which guards the rewritten arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Emoji keyboard that loads the emoji list from the emoji.json asset in the constructor and, once
  * setupPages is called, splits it into pages of 20 shown in a ViewPager. Each page is an
- * EmojiFragment with a matching radio-button tab below. Swiping a page checks its tab. The
- * listener is copied into each fragment when setupPages runs, so setOnEmojiListener has to be
- * called before setupPages for clicks to arrive.
+ * EmojiFragment with a matching radio-button tab below. Swiping a page checks its tab, and tapping
+ * a tab moves the pager to its page. Clicks in the fragments are forwarded to the listener that is
+ * set at the time of the click, so setOnEmojiListener may be called before or after setupPages.
  */
 package com.lorbevia.mango.ui.widget.emojiview;
 
@@ -39,6 +39,24 @@
     private boolean loaded;
     private List<RadioButton> tabButtons;
     private OnEmojiListener listener;
+
+    // Every page gets this object instead of the caller's listener. It reads the field on each
+    // click, so a listener that is set, replaced or cleared later takes effect at once.
+    private final OnEmojiListener pageListener = new OnEmojiListener() {
+        @Override
+        public void onEmojiSelected(Emoji emoji) {
+            if (listener != null) {
+                listener.onEmojiSelected(emoji);
+            }
+        }
+
+        @Override
+        public void onDelete() {
+            if (listener != null) {
+                listener.onDelete();
+            }
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -81,38 +99,35 @@
 
         // 每页20个表情
         final int len = emojis.size();
-        // Page count is len / 20, rounded up: 45 emojis give page 2 with remainder 5, so 3 pages
-        // covering 0..20, 20..40 and 40..45. An empty list still gives one page, which shows only
-        // the delete key.
-        final int page = len / 20;
-        int iterator;
-        if (page == 0) {
-            iterator = 1;
-        } else {
-            if (len % 20 > 0) {
-                iterator = page + 1;
-            } else {
-                iterator = page;
-            }
-        }
+        final int pageSize = 20;
+        // Page count is len / pageSize, rounded up: 45 emojis give 3 pages covering 0..20, 20..40
+        // and 40..45. An empty list still gives one page, which shows only the delete key.
+        final int pageCount = Math.max(1, (len + pageSize - 1) / pageSize);
         final List<Fragment> fragments = new ArrayList<>();
         tabButtons = new ArrayList<>();
-        for (int i = 1; i <= iterator; i++) {
-            int start = (i - 1) * 20;
-            int end = i * 20;
-            if (end > len) {
-                end = len;
-            }
+        for (int i = 0; i < pageCount; i++) {
+            // Index of the page in the pager and of its tab in tabButtons.
+            final int position = i;
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, len);
             List<Emoji> emojiList = emojis.subList(start, end);
             // The sublist is copied because the fragment appends its delete key to this list.
             // Adding to a subList view would insert into emojis itself.
             EmojiFragment fragment = EmojiFragment.newInstance(new ArrayList<>(emojiList));
-            fragment.setOnEmojiListener(listener);
+            fragment.setOnEmojiListener(pageListener);
             fragments.add(fragment);
 
             RadioButton tab = new RadioButton(getContext());
             tabButtons.add(tab);
             tab.setButtonDrawable(R.drawable.selector_emoji_tab);
+            // A click listener is not called by setChecked, so a swipe that checks this tab does
+            // not come back here and move the pager again.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = DensityUtils.dpToPx(10);
@@ -123,30 +138,20 @@
         // Keeps every page alive, so swiping never recreates a grid.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs follow the pager; no handler moves the pager when a tab is checked.
+                // After a tap on a tab this checks the tab that the tap has already checked.
                 tabButtons.get(position).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        if (tabButtons != null && !tabButtons.isEmpty()) {
-            // Checks the first tab because onPageSelected is not called for the starting page.
-            tabButtons.get(0).setChecked(true);
-        }
+        // onPageSelected is not called for the starting page, so its tab is checked here. The pager
+        // is asked for the page because it can start on a restored position instead of the first.
+        tabButtons.get(viewPager.getCurrentItem()).setChecked(true);
     }
 
+    // Works before and after setupPages. The latest listener gets all clicks; null stops them.
     public void setOnEmojiListener(OnEmojiListener listener) {
         this.listener = listener;
     }
